The padded button row slot always puts 24dp of horizontal padding around its row, and a caller cannot ask for anything else. A screen with a tighter or wider layout, or one that needs space above the row, has to live with 24dp or write its own slot. Callers, including Java code, should be able to obtain the same row with padding they choose, either per axis or per side. Negative or non-finite padding should be refused with an IllegalArgumentException when the slot is requested. The existing shared slots and the public one-argument constructor must keep working exactly as today.

The button row with padding is emitted by a single call, ButtonRow.render, whose last argument is Modifier.padding(horizontal = 24.dp). The 24 is a literal inside invoke, and the only state the class carries is switchVariable, which selects a branch. Nothing a caller passes can therefore influence the padding: p1 is cast to VisibilityScope, p2 is the Composer and p3 is read as a Number.

That is a real gap for a shared slot. The row itself is reusable, but its spacing belongs to the screen around it. A caller that wants 16dp, or some room above the row, has only SLOT_2, and SLOT_2 means 24dp on both horizontal sides and no vertical padding. The alternative is a second function object that repeats the same ButtonRow.render call with one different value.

I want the padding to be a property of the slot instance. The slot is called through a fixed three-argument function type, so I cannot add a fourth argument to invoke. Encoding the padding in switchVariable would be worse, because that number only chooses a branch, and every new padding would need a new branch with a copied call. A second field that only this branch reads keeps the selection and the value apart.

The public way to construct the class must survive, because other code may call it with one Int. I make the two-argument primary constructor private and add a public secondary constructor that takes switchVariable and passes null for the padding. The eleven SLOT_ constants go through that constructor unchanged. switchVariable also stays a @JvmField val, so Java code reads it as a plain field just as before.

Null is the right value for "no padding of its own". I considered storing a default of 24dp in every instance, but then all the slots that emit no row would carry a padding that means nothing to them. A default held in the companion would also have to be initialised before SLOT_0, which is an ordering trap for whoever next moves those declarations. With null, the branch can keep the present call exactly as it is written.

The entry point is a pair of overloads named paddedButtonRow in the companion. One takes a horizontal and an optional vertical value, and the other takes start, top, end and bottom. The two-value form delegates to the four-value form, so there is one path that creates the instance. The per-side form is worth having because space on one side only, for example above the row, cannot be expressed per axis.

The parameters are Float values in dp and not Dp. IconDefaults is Java code and already reads SLOT_1 and SLOT_2, so Java callers matter here. Dp is a Kotlin value class, and functions that take one get a mangled JVM name that Java source cannot call. Plain floats with @JvmStatic and @JvmOverloads give Java an ordinary static method with one, two or four arguments. The dp extension that the file already imports also works on Float, so no import is needed.

The second argument of ButtonRow.render needs some care. Today it is 6, next to a modifier that never varies. That argument is probably the change-flags integer, in which 6 marks the modifier as static, so that the row need not compare it. This would be false once the modifier depends on the instance: if a screen replaces a 16dp slot with a 32dp slot at the same position, the row could skip and keep the old spacing. I pass 0 for caller-chosen padding, which should leave the comparison to the row, and I keep the third argument at 6. The meaning of these integers still has to be checked against ButtonRow.

Passing 0 should cost little. The modifier is built anew each time the branch runs, as it already is today, but Compose padding modifiers compare by value. Two runs of the same slot therefore yield equal modifiers, and the row can still recognise that nothing changed. For the same reason I see no need to store the built modifier in the instance.

Two examples show the effect. SLOT_2 has switchVariable 2 and now a null padding, so it still calls render with 6, 6 and a horizontal padding of 24dp; in a space 360dp wide the row has 312dp left, both before and after. paddedButtonRow(16f, 8f) has no counterpart today, and the nearest available slot gives 24dp at the sides and 0dp above and below. The new slot gives start 16dp, top 8dp, end 16dp and bottom 8dp, which leaves the row 328dp of the same 360dp.

Bad values should fail where they are written. Compose rejects negative padding itself, but only when the modifier is built, and here that happens inside invoke during composition, far from the caller who chose the number. Checking in the initialiser of the padding holder makes paddedButtonRow throw straight away. I require each side to be finite and at least zero, so -1f, NaN and infinity are all refused, while 0f is accepted. The message names the side and the value; for paddedButtonRow(-1f) it names start, because the horizontal value is checked there first.

I looked at offering the same freedom for the text label slot and decided against it. The header comment describes that slot as emitting a text label, so a caller-supplied text is an imaginable option. It is a separate request, though, with its own questions about how the text is looked up, and it would blur a change that is about spacing. The holder is therefore a small private class named RowPadding, which says exactly what it covers.

Two comments stop being complete once this exists. The file header calls the row simply padded, so it should say that 24dp is the standard padding and where another comes from. The companion's comment speaks of eleven shared instances, which stays true of the constants, but it should add that further instances can be made. The documentation of the new function should also advise callers to keep the result, since each call creates a new function object, and a fresh object on every recomposition would probably defeat skipping further up.

A test should pin the old behaviour first: SLOT_2 and SlotContentLambda(2) both place the row 24dp in from each horizontal side with no vertical padding. Next, paddedButtonRow(16f) should give 16dp at the sides and none above or below, and four distinct values should each land on their own side, which catches a swapped argument. Replacing one padded slot with another at the same position should move the row, because that exercises the 0 in the second argument. Finally, a negative value, NaN and infinity should each throw IllegalArgumentException from the factory itself, before anything is composed.

@@ -2,7 +2,8 @@
  * Holds several small composable slot bodies in one function type, and switchVariable picks which
  * one runs. Each call casts its three arguments to a scope, a Composer and a change-flags integer.
  * Most branches only let the composer skip the group. Cases 1, 2, 4 and 6 emit a button row, a
- * padded button row, a text-state view and a text label.
+ * padded button row, a text-state view and a text label. The row of case 2 has 24dp of horizontal
+ * padding, unless the instance was made by paddedButtonRow with padding chosen by the caller.
  */
 package app.ui4
 
@@ -21,10 +22,21 @@
 import textinput.TextState
 import util.UiUtils
 
-class SlotContentLambda(@JvmField val switchVariable: Int) : (Any?, Any?, Any?) -> Any? {
+/**
+ * One slot body, chosen by [switchVariable]. Only case 2 reads [rowPadding]; null stands for the
+ * standard 24dp of horizontal padding.
+ */
+class SlotContentLambda private constructor(
+    @JvmField val switchVariable: Int,
+    private val rowPadding: RowPadding?
+) : (Any?, Any?, Any?) -> Any? {
+    /** Makes a slot without padding of its own, so the row of case 2 gets the standard 24dp. */
+    constructor(switchVariable: Int) : this(switchVariable, null)
+
     /**
      * Eleven shared instances, one for each switchVariable value from 0 to 10; value 10, and any
-     * number outside 0–9, reaches the else branch.
+     * number outside 0–9, reaches the else branch. None of them has padding of its own;
+     * paddedButtonRow makes further instances of case 2 that do.
      */
     companion object {
         @JvmField
@@ -59,6 +71,33 @@
 
         @JvmField
         val SLOT_10 = SlotContentLambda(10)
+
+        /**
+         * Makes a slot that emits the button row of SLOT_2 with the given padding in place of the
+         * standard 24dp. The values are floats in dp, so that Java code can call this as well.
+         * Each call makes a new instance, so callers should keep the result and reuse it.
+         *
+         * @param horizontal padding at the start and at the end of the row
+         * @param vertical padding above and below the row
+         * @throws IllegalArgumentException if a value is negative, infinite or NaN
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun paddedButtonRow(horizontal: Float, vertical: Float = 0.0f): SlotContentLambda =
+            paddedButtonRow(horizontal, vertical, horizontal, vertical)
+
+        /**
+         * Does the same with a separate padding in dp for each side of the row.
+         *
+         * @throws IllegalArgumentException if a value is negative, infinite or NaN
+         */
+        @JvmStatic
+        fun paddedButtonRow(
+            start: Float,
+            top: Float,
+            end: Float,
+            bottom: Float
+        ): SlotContentLambda = SlotContentLambda(2, RowPadding(start, top, end, bottom))
     }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
@@ -87,8 +126,14 @@
                 p1 as VisibilityScope
                 val composer = p2 as Composer
                 (p3 as Number).toInt()
-                // The same row with other parameters and a 24dp horizontal padding modifier.
-                ButtonRow.render(0.0f, 6, 6, 0L, composer, Modifier.padding(horizontal = 24.dp))
+                if (rowPadding == null) {
+                    // The same row with other parameters and a 24dp horizontal padding modifier.
+                    ButtonRow.render(0.0f, 6, 6, 0L, composer, Modifier.padding(horizontal = 24.dp))
+                } else {
+                    // This modifier differs from one instance to another, so the second argument
+                    // is 0 and not the 6 that goes with the fixed modifier above.
+                    ButtonRow.render(0.0f, 0, 6, 0L, composer, rowPadding.toModifier())
+                }
             }
 
             3 -> {
@@ -183,4 +228,32 @@
         }
         return Unit
     }
+
+    /**
+     * Padding in dp for the button row of case 2. The values are checked here, so that a bad one
+     * fails when the slot is made and not later during composition.
+     */
+    private class RowPadding(
+        private val start: Float,
+        private val top: Float,
+        private val end: Float,
+        private val bottom: Float
+    ) {
+        init {
+            requireSide("start", start)
+            requireSide("top", top)
+            requireSide("end", end)
+            requireSide("bottom", bottom)
+        }
+
+        fun toModifier(): Modifier =
+            Modifier.padding(start = start.dp, top = top.dp, end = end.dp, bottom = bottom.dp)
+
+        private fun requireSide(name: String, value: Float) {
+            // NaN and the infinities fail the first condition.
+            require(value.isFinite() && value >= 0.0f) {
+                "$name padding must be finite and not negative, but was $value"
+            }
+        }
+    }
 }
